After a location has been picked on the dealer verification form, rotating the device or any other configuration change throws it away. The screen comes back with the city still selected, but the location is gone and the button reads "Select Location" again, so the user has to reopen the map. A picked location should survive recreation for as long as the same city stays selected.

Right now `selectedLocation` lives only in a field. It is set in `onActivityResult` when the map returns `RESULT_OK`, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` just calls `setupUi()`. The field starts as null and the button shows its default look. The spinner probably restores its own selection through view state. The listener would undo any restore we did, though, because `cityChangeListener` clears the location on every selection event. The spinner fires that event after its first layout, with the restored position.

So saving the coordinates alone is not enough. The listener has to tell "the user moved to another city" apart from "the spinner reported the city we already picked for". I will record which spinner position the location was picked for, in a new `locationCityPosition`. The listener then skips the reset only when a location exists and the reported position matches that one. Any other position still clears the location and restores the unpicked button, so the rule that a stored location belongs to the current city still holds. The old listener comment says every event resets. That stops being true, so I rewrite it.

I considered storing the city name instead of the position. Both come from the same adapter built from the same asset, and the position is already what `onItemSelected` receives, so the position is simpler. The button styling for "picked" moves into a small helper. `onActivityResult` and the restore path in `onCreate` then share it rather than repeating the three calls. `onSaveInstanceState` writes lat, lng and the position only when a location exists. `onCreate` restores only when the position key is present, so a first launch behaves exactly as before.

On edge cases: `onActivityResult` records `citySpinner.getSelectedItemPosition()`. If the activity was destroyed while the map was open, the spinner has probably already been restored by the time results are delivered, since restoration precedes result delivery. `onSelectLocationClick` still clears `selectedLocation` before launching the map. It leaves `locationCityPosition` stale, but the listener check requires a non-null location, so a stale position never preserves anything. If `populateCities` fails, no listener is attached, and restoring the location is harmless.

Here is an example. The user picks the city at position 3 and gets lat 31.5, lng 74.3, then rotates the device. Today the recreated screen has `selectedLocation` null and the button reads "Select Location". With the change, the bundle carries 31.5, 74.3 and 3. `onCreate` restores them and shows "Location Picked". The spinner's later event for position 3 is ignored. If the user then selects position 5, the location is cleared as before. A test should rotate after picking and assert that the location and button survive, then change the city and assert they reset.

@@ -46,13 +46,22 @@
     private Spinner citySpinner;
     private LatLng selectedLocation;
     /**
-     * Every selection event resets the location and restores the button's unpicked text and look,
-     * so the user must pick again for the new city.
+     * Spinner position of the city that selectedLocation was picked for.
+     */
+    private int locationCityPosition = -1;
+    /**
+     * A selection event for the city the current location was picked for (as happens when the
+     * spinner restores its state) keeps the location. Any other selection resets the location and
+     * restores the button's unpicked text and look, so the user must pick again for the new city.
      */
     private final AdapterView.OnItemSelectedListener cityChangeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            if (selectedLocation != null && position == locationCityPosition) {
+                return;
+            }
             selectedLocation = null;
+            locationCityPosition = -1;
             locationButton.setText("Select Location");
             locationButton.setTextColor(ContextCompat.getColor(DealerVerificationActivity.this,
                     R.color.pakbondGreen));
@@ -150,9 +159,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             selectedLocation = new LatLng(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
-            locationButton.setText("Location Picked");
-            locationButton.setTextColor(Color.WHITE);
-            locationButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_button));
+            locationCityPosition = citySpinner.getSelectedItemPosition();
+            showLocationPicked();
+        }
+    }
+
+    private void showLocationPicked() {
+        locationButton.setText("Location Picked");
+        locationButton.setTextColor(Color.WHITE);
+        locationButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_button));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDouble("lat", selectedLocation.latitude);
+            outState.putDouble("lng", selectedLocation.longitude);
+            outState.putInt("location_city_position", locationCityPosition);
         }
     }
 
@@ -161,6 +185,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_verification);
         setupUi();
+        if (savedInstanceState != null && savedInstanceState.containsKey("location_city_position")) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            locationCityPosition = savedInstanceState.getInt("location_city_position");
+            showLocationPicked();
+        }
     }
 
     @Override
